The city widget works out how many pages its grid has twice, with the same long formula, once for the indicator circles and once for the pager. The cells-per-page product is also spelled out again wherever a page is sliced. If one copy changes, circles and pages drift apart. Keep a single page count and page size, with paging behaving exactly as today.

In convert, the page count comes from a one-line ternary over models.size() and rowNum * columnNum, and the result goes to setIndicator. The GridAdapter constructor then evaluates the same ternary over the same list and stores it in its own size field. The comment above setIndicator admits that the two agree only because both use the same rowNum and columnNum. On top of that, onBindViewHolder multiplies position by pageRows and columnNum three times across two subList calls that differ only in their end index. Nothing is wrong on screen today, but anyone who touches the paging rule has to find and alter every copy.

The adapter is the natural owner, since it does the slicing and already remembers the row count it was built with. I let it hold one pageSize, set from rowNum * columnNum at construction, and derive size from that. convert then passes gridAdapter.size to setIndicator. A helper method on the provider that both sides call would remove the repeated formula too, but it would still compute the count twice and leave the slicing arithmetic as it is. Storing the product instead of pageRows keeps the protection the existing comment describes: a later convert that changes rowNum does not disturb an adapter already built.

With 14 items and rows of "2", the present lines get 14 % 6 = 2 in both places, so each arrives at 14 / 6 + 1 = 3, and the pages slice as 0–6, 6–12 and 12–14. Under the new lines pageSize is 6, size is 3 once, and the same three ranges come out because from is 0, 6 and 12 while to is 6, 12 and then items.size(). With 12 items both versions give 2 pages, the last one being 6–12.

Bad input needs care. A rows value of "0" makes the product zero, and today the modulo in convert throws ArithmeticException. Afterwards the same exception comes from the constructor, which convert calls, so it still leaves convert before the adapter is set on the pager; the comment beside parseInt has to say so. I keep the ternary for the end index and do not switch to Math.min(from + pageSize, items.size()). The two agree for positive sizes, but with rows of "-1" and a single item the current code slices 0 to 1, whereas Math.min would ask for an end of -3 and throw. A tidy-up should not alter even that odd case.

The provider is created with its no-argument constructor in CommonNewsAdapter, and that is unaffected. A test should pin the circle count against the adapter's size for an empty list, an exact multiple such as 12 and a remainder such as 14, and check the slice bounds of the first and last page. It is also worth building one adapter with 2 rows, converting another bean with a different row count, and confirming that the first adapter still slices by 6.

@@ -79,17 +79,13 @@
         VerticalScrollViewPager2 viewPager = holder.getView(R.id.view_pager);
         if (!TextUtils.isEmpty(commonListBean.getRows())) {
             // parseInt throws on a non-numeric rows value. A value of 0 makes rowNum * columnNum
-            // zero, so the modulo below throws ArithmeticException.
+            // zero, so the GridAdapter constructor below throws ArithmeticException.
             rowNum = Integer.parseInt(commonListBean.getRows());
         }
-        // Page count is the ceiling of size over cells per page. For example, 14 items with 2 rows
-        // of 3 give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages. An empty list gives 0.
-        int size = models.size() % (rowNum * columnNum) == 0 ? models.size() / (rowNum * columnNum) : models.size() / (rowNum * columnNum) + 1;
         GridAdapter gridAdapter = new GridAdapter(models);
         viewPager.setAdapter(gridAdapter);
-        // The indicator's circle count equals GridAdapter's page count, because both use the same
-        // rowNum and columnNum.
-        setIndicator(size, magicIndicator, viewPager);
+        // The indicator draws one circle for each page that GridAdapter counted.
+        setIndicator(gridAdapter.size, magicIndicator, viewPager);
 
         holder.setText(R.id.tv_name, commonListBean.getCatename());
         holder.setText(R.id.tv_more, commonListBean.getMore());
@@ -203,14 +199,15 @@
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.PagerHolder> {
         private List<WidgetCityBean> items;
         int size;
-        private int pageRows;
+        private int pageSize;
         public GridAdapter(List<WidgetCityBean> items) {
             this.items = items;
-            // Keeps the rowNum in effect when the adapter was built, so a later convert that
+            // Keeps the cells per page in effect when the adapter was built, so a later convert that
             // changes rowNum does not change this adapter's slicing.
-            pageRows = rowNum;
-            size = items.size() % (rowNum * columnNum) == 0 ? items.size() / (rowNum * columnNum) : items.size() / (rowNum * columnNum) + 1;
-
+            pageSize = rowNum * columnNum;
+            // Page count is the ceiling of items over cells per page. For example, 14 items with 2
+            // rows of 3 give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages. An empty list gives 0.
+            size = items.size() % pageSize == 0 ? items.size() / pageSize : items.size() / pageSize + 1;
         }
 
         @Override
@@ -232,11 +229,9 @@
             CityAdapter adapter = new CityAdapter(R.layout.core_layout_widget_city_adapter);
             // Every page but the last takes a full slice, and the last takes the remainder. For
             // example, 14 items at 6 per page give 0–6, 6–12 and 12–14.
-            if (position < size - 1) {
-                adapter.setNewInstance(items.subList(position * pageRows * columnNum, (position + 1) * pageRows * columnNum));
-            } else {
-                adapter.setNewInstance(items.subList(position * pageRows * columnNum, items.size()));
-            }
+            int from = position * pageSize;
+            int to = position < size - 1 ? from + pageSize : items.size();
+            adapter.setNewInstance(items.subList(from, to));
             holder.recyclerView.setAdapter(adapter);
         }
 
